Other parts of the home page have no way to ask whether the user has granted precise location, or how far the user has got with that permission. Today the check and the mapping to the "0"/"2"/"3" authorization codes live only inside the startup telemetry call, so any screen that wants the same answer has to repeat the permission lookup and the mapping and may drift from it. The home context should offer that state on demand, using the same codes and the same rules the telemetry reports. The logged event should stay exactly as it is.

Right now sendLocationPermissionLog does three things in one place. It looks up the current activity from FoundationContextHolder and asks PermissionChecker whether ACCESS_FINE_LOCATION is granted. It asks CTPermissionHelper whether that permission was ever requested. Then it turns the two booleans into a code: "3" when granted, "2" when not granted but requested before, and "0" when never requested. The results go straight into a Location_Permission event with "state" and "AuthorizationStatus" and are then thrown away. The only documentation of what the codes mean is the comment above that ternary.

That mapping is exactly what other home-page code would want. Examples are a tab or area that decides whether to show a location prompt, or code that shows a hint only after a denial. HomeContext is already the shared object that areas, fragments and the layout manager reach through getInstance(), so it is the natural owner of this answer. Without an accessor, a caller would copy the permission string, the PermissionChecker call and the ternary. Any later change to the rule would then need to be made in two places.

I want two public queries on the singleton. The first is isLocationPermissionGranted, which returns the plain boolean. The second is getLocationAuthorizationStatus, which returns the same string code the telemetry sends. I also want the three codes as public constants, so callers can compare against named values instead of bare "0", "2" and "3". The permission name goes into a private constant because it is now used in several spots. The codes are the wire values that already go out under "AuthorizationStatus". The constants must carry exactly those strings, and the logged payload must not change in name, key or value.

One alternative is to make sendLocationPermissionLog return the code. That mixes a side effect with a query: every caller that only wants the state would emit a telemetry event. Another is to have the log method call getLocationAuthorizationStatus and isLocationPermissionGranted separately. That checks the permission twice for one event, and in the rare case that the grant changes between the two checks, "state" and "AuthorizationStatus" could disagree. So I am adding a private static helper that takes the granted and requested booleans and returns the code. The log method computes z once and passes it to both the "state" field and the helper. The public status method does the same for itself.

I keep the order and set of calls in the log method exactly as they are. The permission check comes first, then permissionHasBeenRequested, which is still called even when the permission is granted. A lazier helper could skip the requested lookup in the granted case. But that call is probably a simple read of stored flags, and keeping both lookups unconditional means the telemetry path behaves identically. The public getLocationAuthorizationStatus follows the same pattern for consistency.

The permission check keeps its existing target: whichever activity FoundationContextHolder reports as current, not the stored ucMainActivity. The comment explaining that moves with the check into isLocationPermissionGranted. I am not adding a fallback to the stored home activity. That would change behaviour for the existing log when there is no current activity, and the task does not ask for it. The new queries therefore have the same precondition as today's telemetry: they are meant to be called while some activity is in front.

The new methods get no PatchProxy guard. The plain getters in this class have none either, and the guard numbers 612 and 613 belong to the two existing methods, which keep their guards untouched. The existing mapping comment, including the example that a denial after one request gives "2" while "state" says "false", stays true. I split it between the constants, which now describe each code, and a short remark at the call site that keeps the worked example. The header comment gains a sentence saying the same state can be queried directly.

Two examples check the behaviour. If the user granted fine location, the present code logs state "true" and AuthorizationStatus "3". With the new code, the log is the same, isLocationPermissionGranted returns true, and getLocationAuthorizationStatus returns LOCATION_STATUS_GRANTED, which is "3". If the user denied the permission after being asked once, today's log carries state "false" and AuthorizationStatus "2". The new log carries the same values, and the accessor returns LOCATION_STATUS_DENIED, which is "2". A fresh install that never showed the dialog gives "false" and "0" both before and after, and the accessor returns LOCATION_STATUS_NOT_REQUESTED.

A test should pin down the helper's table for all four combinations of granted and requested. Granted with either requested value must give "3", even though requested is true in practice once granted. Not granted and requested must give "2". Not granted and not requested must give "0". A second check should confirm that the Location_Permission payload keeps the keys "state" and "AuthorizationStatus", with "state" still the String.valueOf of the boolean, so nothing on the reporting side shifts.

Nothing outside this class has to change. Existing callers only use init, the two getters and getHomeViewManager, and all of these keep their signatures and results. UCHomeActivity still calls init(this), which still ends with sendLocationPermissionLog, so startup telemetry fires in the same order as before.

@@ -4,7 +4,9 @@
  * init, and until that call getContext, getUcMainActivity and getHomeViewManager return null. init
  * records whether notifications are enabled, a warning on rooted devices, and the new-install and
  * update flags. It then calls sendLocationPermissionLog, which reports the fine-location
- * permission state, so every value goes out as a custom LogEngine event.
+ * permission state, so every value goes out as a custom LogEngine event. The same location state
+ * can also be queried at any time through isLocationPermissionGranted and
+ * getLocationAuthorizationStatus, which use the codes that the telemetry reports.
  */
 package com.elvalio.atom.home;
 
@@ -36,6 +38,25 @@
 	 */
 	public static final String
 			HOME_PAGE_CODE = "finance_home";
+
+	/**
+	 * Location authorization status: the fine-location permission is not granted and has never
+	 * been requested.
+	 */
+	public static final String LOCATION_STATUS_NOT_REQUESTED = "0";
+
+	/**
+	 * Location authorization status: the fine-location permission is not granted but was
+	 * requested before.
+	 */
+	public static final String LOCATION_STATUS_DENIED = "2";
+
+	/**
+	 * Location authorization status: the fine-location permission is granted.
+	 */
+	public static final String LOCATION_STATUS_GRANTED = "3";
+
+	private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
 	/**
 	 * PatchProxy reads this redirect in each guarded method. When a call is reported as supported,
@@ -74,6 +95,26 @@
 		return ucMainActivity;
 	}
 
+	/**
+	 * Returns whether the fine-location permission is granted.
+	 */
+	public boolean isLocationPermissionGranted() {
+		// The permission is checked against whichever activity is current, which need not be the
+		// stored home activity.
+		Activity currentActivity = FoundationContextHolder.getCurrentActivity();
+		return PermissionChecker.checkSelfPermission(currentActivity, FINE_LOCATION_PERMISSION) == PermissionChecker.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the fine-location authorization status as one of the LOCATION_STATUS_ codes, the
+	 * same value that sendLocationPermissionLog reports as "AuthorizationStatus".
+	 */
+	public String getLocationAuthorizationStatus() {
+		boolean granted = isLocationPermissionGranted();
+		boolean requested = CTPermissionHelper.permissionHasBeenRequested(FINE_LOCATION_PERMISSION);
+		return toLocationAuthorizationStatus(granted, requested);
+	}
+
 	public void init(UCHomeActivity UCHomeActivity) {
 		if (PatchProxy.proxy(new Object[] { UCHomeActivity }, this, changeQuickRedirect, false, 612, new Class[] { UCHomeActivity.class }).isSupported) {
 			return;
@@ -101,15 +142,11 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 613, new Class[0]).isSupported) {
 			return;
 		}
-		// The permission is checked against whichever activity is current, which need not be the
-		// stored home activity.
-		Activity currentActivity = FoundationContextHolder.getCurrentActivity();
-		boolean z = PermissionChecker.checkSelfPermission(currentActivity, "android.permission.ACCESS_FINE_LOCATION") == PermissionChecker.PERMISSION_GRANTED;
-		boolean permissionHasBeenRequested = CTPermissionHelper.permissionHasBeenRequested("android.permission.ACCESS_FINE_LOCATION");
-		// A granted permission maps to "3". If it is not granted, the value is "2" when it was
-		// requested before and "0" when it never was. For example, denied after one request gives
-		// "2", while "state" still carries "false".
-		String str = z ? "3" : permissionHasBeenRequested ? "2" : "0";
+		boolean z = isLocationPermissionGranted();
+		boolean permissionHasBeenRequested = CTPermissionHelper.permissionHasBeenRequested(FINE_LOCATION_PERMISSION);
+		// The granted flag is computed once so "state" and "AuthorizationStatus" always agree. For
+		// example, denied after one request gives "2", while "state" still carries "false".
+		String str = toLocationAuthorizationStatus(z, permissionHasBeenRequested);
 		JSONObject jsonObject2 = new JSONObject();
 		jsonObject2.put("state", String.valueOf(z));
 		jsonObject2.put("AuthorizationStatus", str);
@@ -117,4 +154,16 @@
 
 	}
 
+	/**
+	 * A granted permission maps to LOCATION_STATUS_GRANTED. If it is not granted, the value is
+	 * LOCATION_STATUS_DENIED when it was requested before and LOCATION_STATUS_NOT_REQUESTED when
+	 * it never was.
+	 */
+	private static String toLocationAuthorizationStatus(boolean granted, boolean requested) {
+		if (granted) {
+			return LOCATION_STATUS_GRANTED;
+		}
+		return requested ? LOCATION_STATUS_DENIED : LOCATION_STATUS_NOT_REQUESTED;
+	}
+
 }
